An image entry holds one text that is meant as a link, yet the report screen also puts the number of a bundled picture there, such as "2131624295", for its add-picture tile. Nothing on the model tells the two apart, so each caller has to know the magic text. Let callers ask an entry whether it stands for a bundled picture, read that number as an int (0 when there is none), and set one from an int, where zero or less clears the image. Entries filled today must be recognised, and saved data must keep its shape.

The field imgUrl is documented as an image link, and getImgUrl hands it back exactly as stored unless a supported patch result takes over. In practice it has a second use: the message presenter creates an entry for the add-picture tile and calls setImgUrl with "2131624295", which is the decimal text of a resource number. The model accepts that without comment, so an entry with a real photo and an entry that is only a tile look the same to anyone who receives one.

The cost falls on the callers. The view holders pass getImgUrl straight to Glide as a String, and a caller that wants to skip the tile has to compare against the literal number. Resource numbers are assigned at build time, so a literal kept in several places is fragile. The knowledge of what imgUrl may contain belongs next to the field, and that is where I want to put it.

The obvious alternative is a separate field for the resource number or a boolean flag. I reject it because this is a Realm model: the Realm proxy writes columns for psiImgId, psiId and imgUrl, and another persisted field would mean a schema change and probably a migration. It would also miss entries that the presenter fills through setImgUrl today. Reading the meaning out of imgUrl covers those entries at once and leaves storage alone.

So I add three small methods. hasImgRes answers the yes or no question, imgResId returns the number or 0, and setImgResId writes a number in the same decimal form the presenter already uses. I choose 0 for "none" because Android never uses it as a valid resource number. The reading method deliberately has no get prefix: if some serializer in the program works from getters, a new getter would quietly add a property to what it sends, and I would rather not have to rule that out.

The test for a number has to be strict enough that no link passes. I accept only ASCII digits, with no sign and no leading zero, at most ten of them, and then check the value against the int range. With "2131624295", a caller today gets only that String from getImgUrl; with the new methods hasImgRes is true and imgResId gives 2131624295, while getImgUrl still returns the same text. With "photos/7.jpg" the pattern fails, so imgResId gives 0 and hasImgRes is false. "9999999999" matches the pattern, parses safely as a long, exceeds Integer.MAX_VALUE and also gives 0 instead of a wrapped or thrown result. A null or empty imgUrl gives 0 as well.

Writing mirrors reading. setImgResId(2131624295) stores "2131624295", so the holders that read getImgUrl see what they see now for the tile. For zero or a negative argument it stores null, since neither could be read back as a number and "0" left in the field would look like a strange link. Link and number share one slot, so whichever is set last wins; I say so in the comment, because a caller might otherwise expect both to survive.

The patch mechanism needs some care. getImgUrl and setImgUrl each offer their call to PatchProxy under a fixed number, and I do not want to invent further numbers that may already belong to another class. The new methods therefore go through getImgUrl and setImgUrl, not through the realm accessors, so a patch of either one still takes effect for them. The header says that every public setter has its own number, so it needs a sentence on this exception, and the field comment has to admit the second kind of content.

A test should pin down the round trip from setImgResId to imgResId, recognition of an entry filled through setImgUrl with "2131624295", and 0 for null, an empty text, an ordinary link, "007", "-5" and "9999999999". It should also check that setImgResId(0) leaves getImgUrl null, and that setting a link after a number makes hasImgRes false. Moving the presenter and the holders over to these methods is a separate step; they keep working unchanged until then.

@@ -4,6 +4,9 @@
  * changeQuickRedirect and its own number: getters use even numbers, each setter the next odd one,
  * and toString 2114. Only when that is not supported does it read or write the field through the
  * matching realmGet$ or realmSet$ method.
+ * The link may be replaced by the number of a picture resource of the app. hasImgRes, imgResId
+ * and setImgResId deal with that; they have no number of their own for PatchProxy but work
+ * through getImgUrl and setImgUrl, so a patch of those two holds for them as well.
  */
 package com.transsion.kom.dto;
 
@@ -31,7 +34,8 @@
 	 */
 	public Long psiId;
 	/**
-	 * 图片链接
+	 * 图片链接；也可以是应用内图片资源编号的十进制文本，
+	 * 见 hasImgRes()、imgResId() 和 setImgResId(int)
 	 */
 	public String imgUrl;
 	/**
@@ -56,6 +60,27 @@
 		return realmGet$imgUrl();
 	}
 	/**
+	 * Whether imgUrl holds the number of a picture resource instead of a link, as the text
+	 * "2131624295" does.
+	 */
+	public boolean hasImgRes() {
+		return imgResId() != 0;
+	}
+	/**
+	 * The resource number held in imgUrl, or 0 when imgUrl is null, empty or a link. Only plain
+	 * digits without sign or leading zero count, and only up to what an int holds. Not named as
+	 * a getter, so that code which reads a bean by its getters finds no further property.
+	 */
+	public int imgResId() {
+		String url = getImgUrl();
+		if (url == null || !url.matches("[1-9][0-9]{0,9}")) {
+			return 0;
+		}
+		// Ten digits always fit a long, but not always an int.
+		long number = Long.parseLong(url);
+		return number <= Integer.MAX_VALUE ? (int) number : 0;
+	}
+	/**
 	 * Boxed Long, so psiId is null until set, and unboxing it into a long then throws
 	 * NullPointerException.
 	 */
@@ -78,6 +103,14 @@
 			return;
 		}
 		this.realmSet$imgUrl(imgUrl);
+	}
+	/**
+	 * Puts the number of a picture resource in place of the link, as decimal text in imgUrl, so
+	 * the saved columns stay as they are. Both share one slot: the number replaces a link, and
+	 * setImgUrl replaces the number. Zero or less means no image and stores null.
+	 */
+	public void setImgResId(int resId) {
+		setImgUrl(resId > 0 ? Integer.toString(resId) : null);
 	}
 	public void setPsiId(Long psiId) {
 		if (PatchProxy.proxy(new Object[]{psiId}, this, changeQuickRedirect, false, 2111, new Class[]{Long.class}, void.class).isSupported) {
